The tests for the age question read the call number and the answer from the same message, but both values are equal in each case. An implementation that sent the call number back twice would still pass. The address book count is only checked when it fails, and its call number is not checked at all. We want these tests to tell a call number from an answer, to cover a successful address book count, and to show that a repeated age question or settings screen answers the newer call. Existing checks must stay at least as strict.

The weakness is easiest to see in ageAnswersMatchTheQuestions. It sends hspUtilCall 2 1 and then asserts that permitted.getIntValue() is 1 twice in a row. Later it sends hspUtilCall 2 2 and asserts twice that adult.getIntValue() is 2. The repeated lines look like a copying mistake, but they are probably two different reads. UnityMessage appears to hand out its values in order, so the first read is the number that Unity passed with the call, which I call the handle, and the second is the answer.

Because the handle and the answer have the same value in both cases, the test cannot tell them apart. Suppose HspUtil wrote the handle twice and forgot the answer. Call 1 would then produce 1 and 1, call 2 would produce 2 and 2, and every present assertion would pass. Swapping the two fields would go unnoticed as well. These are realistic mistakes in a callback format made of plain consecutive values.

The remedy is to choose handles that cannot be answers. With handle 31 for the permitted case, the correct message gives 31 and then 1. The faulty implementation gives 31 and then 31, so the second read fails against the expected 1. A message with its fields swapped gives 1 first and fails against the expected 31. The adult case works the same way with handle 32 and answer 2.

Changing the two numbers alone would fix today's cases, but the two reads would still look like duplicates, and the next person could pick a colliding handle again. I therefore want one small helper, assertAnswer, that takes the handle, the answer and the message, and labels each assertion with what it reads. It also uses assertNotEquals to reject a handle equal to the expected answer, so a test that could not tell them apart fails immediately. Its order of reads matters: the handle has to come first, because each read probably moves on to the next value.

The address book test has a related gap. Its count call uses handle 1 and only checks for code 16401, so the number Unity uses to match the reply is never asserted. I keep that code check, but give the call handle 21 and check the handle on the same output. I call sent separately for each check instead of sharing one UnityMessage, since reading the handle first would probably shift what code reads afterwards.

After READ_CONTACTS is granted, the present test goes straight to the list and never asks for the count again. At that point two contacts have been added, and the list assertion already expects both. A count call with handle 22 should therefore answer 2, followed by code 0. The second argument of 1 that code takes for this message probably skips the count, which fits a message with the handle first and the count next, although I still have to confirm that against the helper.

The list call has the same ambiguity, because its expected text begins with 2$2$ and the call itself uses handle 2. I leave that full-text check as it stands, since it also pins the names, the normalised numbers and their order. In addition, a second list call with handle 23 checks that the message starts with 23 and then 2. This separates the two fields without weakening the exact format check.

The age test also covers only one order: a permitted minor first, then an adult. If an adult's No were remembered and reused for later calls, that order would not reveal it. A new case answers No to handle 33, which must give 2, and then asks again with handle 34. The first question must appear again, Yes must lead to the parents' question, and the second Yes must give 1 for handle 34. I do not assert what No to the parents' question returns, because nothing in these lines says what that value is.

The settings screen deserves a similar check across two calls, because it replies only when it is closed, and a stale handle is a plausible failure there. I open it with handle 41, go back and expect 41 with code 0, then repeat this with handle 42. If the screen kept the first handle, the second reply would contain 41 and the test would fail. Here assertAnswer does not fit, because the value after the handle is probably not a plain integer, so I read the handle directly and leave the code to the existing code helper.

I keep the ad push checks that come before this new case, because an expected value of 3 followed by a boolean cannot be confused the way two equal integers can. Nothing outside the test class needs to change, and the only new import is assertNotEquals from the same JUnit class as the other assertions. What I still have to confirm by running the tests is the successful count and the behaviour of the repeated screens, since those are new expectations of HspUtil rather than sharper versions of old ones.

@@ -2,6 +2,7 @@
 
 import static com.milevo.hsp.unity.HspLines.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -34,27 +35,40 @@
     /** The address book is the device's contacts, read with READ_CONTACTS only. */
     @Test
     public void addressBookAnswersTheDevicesContacts() throws Exception {
-        assertEquals(16401, code(sent(Start.run(UTIL + "hspUtilCall 16 1 "), "onGetAddressBookInfosCount"), 1));
+        String denied = Start.run(UTIL + "hspUtilCall 16 21 ");
+        assertEquals(21, sent(denied, "onGetAddressBookInfosCount").getIntValue());
+        assertEquals(16401, code(sent(denied, "onGetAddressBookInfosCount"), 1));
         Start.run("device sim 45005 \"SK Telecom\" kr");
         Start.run("device contact \"Lee Jun\" +821098765432");
         Start.run("device contact \"Kim Minji\" 010-1234-5678");
         Start.run("grant android.permission.READ_CONTACTS");
+        String counted = Start.run(UTIL + "hspUtilCall 16 22 ");
+        assertAnswer(22, 2, sent(counted, "onGetAddressBookInfosCount"));
+        assertEquals(0, code(sent(counted, "onGetAddressBookInfosCount"), 1));
+        assertAnswer(23, 2, sent(Start.run(UTIL + "hspUtilCall 5 23 0$10$"), "onGetAddressBookInfos"));
         assertTrue(Start.run(UTIL + "hspUtilCall 5 2 0$10$").contains("onGetAddressBookInfos 2$2$9$Kim Minji$13$+821012345678$7$Lee Jun$13$+821098765432$3$SNS$0$"));
     }
 
     /** Yes to "under 19?" asks the parents' question, whose Yes is "permitted"; No is an adult. */
     @Test
     public void ageAnswersMatchTheQuestions() throws Exception {
-        assertTrue(Start.run(UTIL + "hspUtilCall 2 1 ").contains("dialog : This game is for adults. Are you under 19? [Yes, No]"));
+        assertTrue(Start.run(UTIL + "hspUtilCall 2 31 ").contains("dialog : This game is for adults. Are you under 19? [Yes, No]"));
         assertTrue(Start.run("press Yes").contains("dialog : Do your parents permit you to play this game? [Yes, No]"));
-        UnityMessage permitted = sent(Start.run("press Yes"), "onAgeRequirementCheck");
-        assertEquals(1, permitted.getIntValue());
-        assertEquals(1, permitted.getIntValue());
+        assertAnswer(31, 1, sent(Start.run("press Yes"), "onAgeRequirementCheck"));
 
-        Start.run(UTIL + "hspUtilCall 2 2 ");
-        UnityMessage adult = sent(Start.run("press No"), "onAgeRequirementCheck");
-        assertEquals(2, adult.getIntValue());
-        assertEquals(2, adult.getIntValue());
+        Start.run(UTIL + "hspUtilCall 2 32 ");
+        assertAnswer(32, 2, sent(Start.run("press No"), "onAgeRequirementCheck"));
+    }
+
+    /** An adult's No answers its own call only; the next call asks again from the first question. */
+    @Test
+    public void ageIsAskedAgainAfterAnAdultsAnswer() throws Exception {
+        Start.run(UTIL + "hspUtilCall 2 33 ");
+        assertAnswer(33, 2, sent(Start.run("press No"), "onAgeRequirementCheck"));
+
+        assertTrue(Start.run(UTIL + "hspUtilCall 2 34 ").contains("dialog : This game is for adults. Are you under 19? [Yes, No]"));
+        assertTrue(Start.run("press Yes").contains("dialog : Do your parents permit you to play this game? [Yes, No]"));
+        assertAnswer(34, 1, sent(Start.run("press Yes"), "onAgeRequirementCheck"));
     }
 
     /**
@@ -86,4 +100,28 @@
         assertEquals(3, pushOnly.getIntValue());
         assertTrue(pushOnly.getBoolValue());
     }
+
+    /** The settings screen opened a second time answers the second call, not the first one again. */
+    @Test
+    public void settingsAnswerTheCallThatOpenedThem() throws Exception {
+        Start.run(UTIL + "hspUtilCall 34 41 ");
+        String first = Start.run("back");
+        assertEquals(41, sent(first, "onShowApplicationSettings").getIntValue());
+        assertEquals(0, code(sent(first, "onShowApplicationSettings"), 0));
+
+        Start.run(UTIL + "hspUtilCall 34 42 ");
+        String second = Start.run("back");
+        assertEquals(42, sent(second, "onShowApplicationSettings").getIntValue());
+        assertEquals(0, code(sent(second, "onShowApplicationSettings"), 0));
+    }
+
+    /**
+     * A message starts with the handle Unity passed with the call; the answer follows. The two must
+     * differ in a test, or one could stand in for the other unnoticed.
+     */
+    private static void assertAnswer(int handle, int answer, UnityMessage message) throws Exception {
+        assertNotEquals("handle and answer must differ", handle, answer);
+        assertEquals("handle", handle, message.getIntValue());
+        assertEquals("answer", answer, message.getIntValue());
+    }
 }
